Removing one category from the list today means mutating the backing list and calling setDataSource, which redraws every row and plays no remove animation. The adapter should let a caller drop a single row by position, animating just that row and safely ignoring invalid positions.

The adapter only offers setDataSource to refresh its rows, and it calls notifyDataSetChanged. getDataSource hands out the live list, and its comment says edits made through it only show once a notify call such as setDataSource follows. A caller that wants to remove one tapped category has to remove it from the list and then push the whole list back in. BottomSheetNewPost probably does this with its selected category list. Every row rebinds, RecyclerView has no idea which item went away, and nothing animates.

I want a single-row removal on the adapter itself that removes from structs and then calls notifyItemRemoved. The method returns the removed model so the caller can still act on it. Finer-grained notifications suit this class because the click handler in ViewHolder.bind reads getAbsoluteAdapterPosition when the row is tapped rather than capturing it at bind time. After a removal, the rows below report their shifted positions without being rebound, so notifyItemRangeChanged is not needed. I keep setDataSource and getDataSource as they are, so existing callers behave exactly as today.

The position usually comes straight from onItemSelect, which can receive NO_POSITION (-1) if the row was already gone when it was tapped. So the method checks position < 0 || position >= structs.size() and returns null instead of throwing. For example, with a list of three items, removeItem(-1) and removeItem(3) both return null and change nothing. removeItem(1) removes the middle item, leaves two rows, and a later tap on the former third row reports position 1. The list has to be mutable. BottomSheetNewPost starts from arrayListOf(), and the other callers' lists still have to be checked before they use it. I say this in the Javadoc.

The header comment and the getDataSource comment both describe how the list is changed, so I update them to mention the new method. A test should pin down the out-of-range null returns, the returned model, the shrunken getItemCount, and that a single notifyItemRemoved is issued rather than a full data-set change.

@@ -2,7 +2,7 @@
  * Lists CategoryTypeModel titles as tappable rows and forwards the tapped row's position to
  * OnItemListener, without drawing any highlight itself. The type value fixed at construction picks
  * the row layout for every holder. setDataSource and getDataSource swap and expose the backing
- * list.
+ * list, and removeItem drops a single row with its own remove animation.
  */
 package ir.alvevia.app.ui.adapter;
 
@@ -72,9 +72,24 @@
         this.structs = structs;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the row at the given adapter position and animates only that row away. Positions
+     * outside the list, including NO_POSITION (-1) from a detached row, are ignored and give null.
+     * The backing list must be mutable.
+     */
+    public CategoryTypeModel removeItem(int position) {
+        if (position < 0 || position >= structs.size()) {
+            return null;
+        }
+        CategoryTypeModel removed = structs.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     /**
      * Returns the live list reference, so rows redraw after edits made through it only when a
-     * notify call such as setDataSource follows.
+     * notify call such as setDataSource follows; removeItem edits and notifies in one step.
      */
     public List<CategoryTypeModel> getDataSource() {
         return structs;
